Two goods-list tests, the classify tab and the hot list, each spell out the same logged-out flow by hand. They tap a goods row, expect the login screen, log in with the test number, tap the row again and read the goods id handed to the detail screen. The copies differ only in the screen and the row, so a change to that flow has to be made twice and the two can drift apart. Each test should state the flow in one line: which screen, which row, which goods id is expected. The checks must stay exactly as strict as today.

Near its end, the classify test taps row 0 of the right list and expects `LoginByCodeAct` through `next(act, ...)`. It then calls `login("13800000000")`, taps `row(rv[1], 0)` a second time and compares `"107"` with the `goodsId` extra of the `YouXuanGoodsDetailAct` that `next` returns. The hot-list test does the same five steps on `row(page(hl), 1)` and expects `"103"`. Only the starting activity, the way the row is found and the expected id differ between the two. The login number, the two activity classes and the extra name are the same in both places.

The cause is that the login gate has no helper, unlike the other flows in this test class that already have one (`classify`, `secKill`, `hotList`, `ordered`). I want one private method that takes the starting activity and a way to get the row. It runs the two taps with the login in between and returns the goods id the detail screen received. Each test then keeps only its own part: `assertEquals("107", ...)` and `assertEquals("103", ...)`.

I pass the row as a `java.util.function.Supplier<View>` rather than a plain `View`, or a `RecyclerView` plus an index, and the code itself shows why. Both tests look the row up again for the second tap: `row(...)` runs `frame()` and then asks for a fresh view holder. The hot-list test even calls `page(hl)` again, which goes back through the fragment manager. Passing one `View` would tap a holder captured before the login screen opened and before the looper idled again. A `RecyclerView` and an index would freeze the `page(hl)` result. A supplier keeps each lookup exactly as lazy as it is now, so `() -> row(rv[1], 0)` and `() -> row(page(hl), 1)` are evaluated once per tap, as today. `rv` and `hl` are each assigned once, so the lambdas can capture them. The file already uses `java.time`, so Java 8 lambdas fit the project. The only new import is `java.util.function.Supplier`.

The helper must be an instance method. `click`, `next` and `login` come from `AppTest` and are already called from instance helpers such as `classify`. I do not want to assume they are static. Inside the helper, `next(from, LoginByCodeAct.class)` still fails the test if the login screen does not open. The return value of `next(from, YouXuanGoodsDetailAct.class)` is read the same way as before, through `getIntent().getStringExtra("goodsId")`. No assertion is loosened. The comparison moves to the call site, where the expected id stays next to the row that produces it.

Take the classify case. Today, after the home-tab jump to category 3, the five lines produce a login screen, a login, and then a detail screen whose `goodsId` is `"107"`, which matches. With the helper, `detailAfterLogin(act, () -> row(rv[1], 0))` runs the same two `click(row(rv[1], 0))` calls around the same `login` and returns `"107"` to the same `assertEquals`. In the hot-list case the helper returns `"103"` for the apple row, as the inline lines do now. If the app ever opened the detail without asking for login, `next(..., LoginByCodeAct.class)` would still fail first.

The two comments at the call sites need care. In the classify test, the comment after `login` explains that the same tap after login opens goods 107, the first goods of category 3. I fold that into the one comment left above the call, so it still explains the `"107"`. The hot-list comment, "A goods tap on this list also asks for login first.", stays true of the single line beneath it. The file header says tests that tap a goods row either log in first or expect the login screen. That stays accurate, and the helper is where the second case now lives.

I leave the `login("13800000000")` in the new-user test alone. That test logs in before anything opens and never goes through the gate, so folding it in would mix two different intentions. The helper uses the same number as the inline calls did. What happens after the detail screen is also unchanged. In the hot-list test, the checks on `choose_goods_btn`, the buy and the order run on `hl` as before, because the helper leaves the activity stack exactly where the inline lines did.

No new test is needed, because behaviour is unchanged. The pinning already happens inside the helper: the login screen must open on the first tap, and the returned id must equal the row's goods. Any later goods list behind the same login gate, such as the new-user or pre-sale rows tapped while logged out, can use the same one-line call.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,19 @@
             s.append(b.getGoodsId()).append('x').append(b.getNum()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Taps a goods row while logged out, expects the login screen, logs in, taps the row again and
+     * returns the goods id that the detail screen receives. The row is looked up afresh for each
+     * tap, so the second tap reads a holder laid out after the login.
+     */
+    private String detailAfterLogin(Activity from, Supplier<View> goods) {
+        click(goods.get());
+        next(from, LoginByCodeAct.class);
+        login("13800000000");
+        click(goods.get());
+        return next(from, YouXuanGoodsDetailAct.class).getIntent().getStringExtra("goodsId");
     }
 
     private RecyclerView[] classify(ShequYouXuanAct act) {
@@ -162,14 +176,9 @@
         assertTrue(((RadioButton) act.findViewById(R.id.radio_classify)).isChecked());
         assertTrue(chosen(rv[0], 3));
         assertEquals("高原土豆 1kg/份", text(row(rv[1], 0, R.id.goodsname_tv)));
-        // a goods tap asks for login first, then opens the detail
-        click(row(rv[1], 0));
-        next(act, LoginByCodeAct.class);
-        login("13800000000");
-        // After login the same tap opens the detail screen for goods 107, the first goods of
-        // category 3.
-        click(row(rv[1], 0));
-        assertEquals("107", next(act, YouXuanGoodsDetailAct.class).getIntent().getStringExtra("goodsId"));
+        // a goods tap asks for login first. After login the same tap opens the detail screen for
+        // goods 107, the first goods of category 3.
+        assertEquals("107", detailAfterLogin(act, () -> row(rv[1], 0)));
     }
 
     @Test
@@ -400,11 +409,7 @@
         assertEquals("海南香蕉 500g/份", text(row(page(hl), 0, R.id.goodsname_tv)));
         assertEquals("烟台红富士苹果 2.5kg/箱", text(row(page(hl), 1, R.id.goodsname_tv)));
         // A goods tap on this list also asks for login first.
-        click(row(page(hl), 1));
-        next(hl, LoginByCodeAct.class);
-        login("13800000000");
-        click(row(page(hl), 1));
-        assertEquals("103", next(hl, YouXuanGoodsDetailAct.class).getIntent().getStringExtra("goodsId"));
+        assertEquals("103", detailAfterLogin(hl, () -> row(page(hl), 1)));
         // choose_goods_btn shows while nothing is selected. After a buy, add_order_ll replaces it.
         assertTrue(shown(hl.findViewById(R.id.choose_goods_btn)));
         click(row(page(hl), 0, R.id.buy_btn));
